When SwitchClickListener is built with a target or payload that does not suit its kind, the tap crashes with a bare cast or null failure that never mentions the kind. Since one class serves seven screens, the crash does not say which wiring is wrong. Such a tap should fail with an IllegalStateException stating the kind, which value is wrong, the expected type and what was received. The same applies when the add-on screen's context cannot navigate. A tap that arrives after that fragment has lost its context should do nothing instead of crashing. Correctly wired listeners must behave as before.

SwitchClickListener takes an Int and two values typed Any?, so the compiler cannot check that a caller has paired them correctly. Each branch of onClick starts by casting target and payload with a plain `as`, and that cast is the first place where a wrong pairing shows. A value of the wrong class gives a ClassCastException and a null gives a NullPointerException. Both messages come from the runtime, which knows nothing about kind or about which constructor argument was involved.

That matters more here than in an ordinary listener, because the stack trace always ends in the same onClick. The caller that built the listener is long gone from the stack by the time somebody taps. The `else` branch makes it worse: a mistyped kind such as 9 is handled as the KYC case, so the crash complains about KycPlusFragment on a screen that has nothing to do with it. The number 9 is the one fact that would explain the crash, and it is absent.

I want one check that every branch goes through, with the kind in its message. A private inline function with a reified type parameter does this well: `value is T` performs the same test as the cast, and `T::class.java.name` supplies the expected type without repeating it as text. Two thin wrappers, targetAs and payloadAs, keep the branches as short as they are now and ensure that the role in the message always matches the value being checked. Wrapping the whole `when` in a try/catch would be smaller, but it would also catch failures raised inside the handlers that the branches call, and blame them on the wiring.

Take kind 3 with a BoostDialog target and a null payload. Today the target cast succeeds and `payload as PlanSettingAddon.TncItem` throws a NullPointerException that does not mention 3. With the check, the tap throws an IllegalStateException whose message starts with "SwitchClickListener kind 3 expects payload to be", continues with the full class name of TncItem, and ends with "but got null". For kind 9 with a BoostDialog target, the present ClassCastException becomes a message that contains "kind 9 expects target to be", followed by the names of KycPlusFragment and BoostDialog.

I considered rejecting unknown kinds outright, since the `else` branch accepts any number. The header comment documents that any kind above 5 takes the KYC branch, though, and I would have to check which number the KYC caller passes before narrowing that. Keeping the `else` branch is safe, and a wrong number now appears in the message whenever its target or payload does not fit. I also considered checking in the constructor, which would fail nearer to the mistake. That would need a second `when` over the kinds, and it would turn a failed tap into a crash while the screen is being set up.

Kind 1 has two more failures of its own. It casts `fragment.context` to UIController, so a host that does not implement the interface fails just as anonymously as the other casts. The same check fits, with "fragment context" as the role. A null context is different, because it is not a wiring mistake: a fragment's context is null once it is detached, and a click that was already queued can still arrive then. There is nothing left to navigate from, so returning quietly is right, much as inactive customers already get no response. The comment above the condition has to mention this case.

The callers I know of create kinds 1, 3 and 5 with `this` of the matching fragment, dialog or delegate as the target, so they pass the check and continue as before. Target is still examined before payload in every branch, so when both are wrong the target is the one reported. The visible difference is the exception type on a mismatch. Code that catches ClassCastException around a click is improbable, but a quick search should confirm that.

One limit remains in kind 0. Generic arguments are erased, so `payloadAs<List<String>>()` proves only that the payload is a List, exactly as the present cast does. A list holding other element types would still get past it and probably fail at toTypedArray. I leave that alone, and I also leave the adapterPosition passed along in kind 2, because neither is about the types given to the listener.

Tests should pin the message for a null payload and for a target of the wrong class, asserting on the kind number, the role and both type names. One test should use a kind above 5 with a wrong target, to prove that the number is reported. For kind 1, with an active customer, a fragment without a context should produce no exception and no navigation, while a context that lacks the navigator interface should produce the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Performs one of seven screens' click handling, chosen by kind, and casts target and payload to
- * that kind's types. Any kind above 5 takes the KYC branch. Most branches only forward an action
+ * Performs one of seven screens' click handling, chosen by kind, and checks target and payload
+ * against that kind's types. A mismatch fails on click with an IllegalStateException that names the
+ * kind. Any kind above 5 takes the KYC branch. Most branches only forward an action
  * to a listener or a view model.
  */
 package app.click
@@ -29,8 +30,8 @@
             // Shows the available quantities as a list. The chosen index goes to
             // DialogActionClickListener kind 1, together with the same list and the seat view.
             0 -> {
-                val seatOfferView = target as EventSeatOfferView
-                val availableQty = payload as List<String>
+                val seatOfferView = targetAs<EventSeatOfferView>()
+                val availableQty = payloadAs<List<String>>()
                 val options = availableQty.toTypedArray<CharSequence>()
                 val listener = DialogActionClickListener(1, availableQty, seatOfferView)
                 val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(seatOfferView.context, 0)
@@ -38,47 +39,63 @@
                 builder.show()
             }
             1 -> {
-                val fragment = target as CirclesFirstFragment
-                val addon = payload as GoldenCircleDetailsGetResponse.AffectedAddon
-                // Customers who are not active get no response. To open the add-on's deeplink, the
-                // fragment's context must implement FragmentNavigator.
+                val fragment = targetAs<CirclesFirstFragment>()
+                val addon = payloadAs<GoldenCircleDetailsGetResponse.AffectedAddon>()
+                // Customers who are not active get no response, and neither does a tap that arrives
+                // once the fragment is detached and has no context. To open the add-on's deeplink,
+                // the fragment's context must implement FragmentNavigator.
                 if (CredentialsPreferences.getInstance().isActiveCustomer()) {
-                    val context = fragment.context
-                    (context as UIController).openAction(addon.deeplink, null)
+                    val context = fragment.context ?: return
+                    requireType<UIController>("fragment context", context).openAction(addon.deeplink, null)
                 }
             }
             2 -> {
-                val adapter = target as CountryItemAdapter
-                val holder = payload as CountryItemAdapter.CountryViewHolder
+                val adapter = targetAs<CountryItemAdapter>()
+                val holder = payloadAs<CountryItemAdapter.CountryViewHolder>()
                 // A holder with no country is ignored. Otherwise the holder's current adapter
                 // position is passed along with the country.
                 holder.country?.let { adapter.onCountryClick(it, holder.adapterPosition) }
             }
             3 -> {
-                val dialog = target as BoostDialog
-                val tncItem = payload as PlanSettingAddon.TncItem
+                val dialog = targetAs<BoostDialog>()
+                val tncItem = payloadAs<PlanSettingAddon.TncItem>()
                 val action = tncItem.action
                 // Nothing happens when the dialog has no listener.
                 dialog.listener?.onAction(action, null)
             }
             4 -> {
-                val delegate = target as AddonTileDelegate
-                val tooltip = payload as AddonTile.Data.Tooltip
+                val delegate = targetAs<AddonTileDelegate>()
+                val tooltip = payloadAs<AddonTile.Data.Tooltip>()
                 // Kinds 4 and 5 emit the tapped element's action through the delegate's view model
                 // instead of handling it here.
                 delegate.viewModel.emitAction(tooltip.action)
             }
             5 -> {
-                val delegate = target as TileTextNavRightAdapterDelegate
-                val item = payload as SubtitleCard2
+                val delegate = targetAs<TileTextNavRightAdapterDelegate>()
+                val item = payloadAs<SubtitleCard2>()
                 delegate.viewModel.emitAction(item.action)
             }
             else -> {
-                val fragment = target as KycPlusFragment
-                val progressHeader = payload as ProgressHeader
+                val fragment = targetAs<KycPlusFragment>()
+                val progressHeader = payloadAs<ProgressHeader>()
                 // The button's action may be null and is passed on as it is.
                 fragment.kycActionHandler.onAction(progressHeader.button?.action, null)
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = requireType("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = requireType("payload", payload)
+
+    // Returns value as T. The stack trace of a failed click does not show who built the listener, so
+    // the message carries the kind, the role of the value, the expected type and the actual one.
+    // Type arguments are not checked: for a List<String> only the List is.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "SwitchClickListener kind $kind expects $role to be ${T::class.java.name}, but got $actual"
+        )
+    }
 }
